The task form loses text when it has more than one text row of the same kind. Every single-line row writes into one shared value, and every multi-line row into another, so only the field edited last can be read back. A field reused for another row also keeps the previous row's text and character count. Each text row should keep its own text, show it again with a matching counter whenever it is displayed, and let callers read the text typed for a given task item. The two existing getters must keep returning what they return today.

The two text branches each attach a watcher whose afterTextChanged copies the field's content into one adapter-wide string: singleValue for single-line rows, multiValue for multi-line rows. Nothing in those callbacks records which TaskDetail the text belongs to. With one row of each kind that is enough. With two rows of the same kind, the second one typed into overwrites the first, and the getters have nothing else to give.

Binding has a related gap. It sets the title and swaps the watcher, but it never touches the content of the EditText. When a view moves from one item to another, the new row shows whatever the old row left in the field. The counter has the same trouble: tv_limit is written only inside afterTextChanged, so a rebind leaves the old number standing until somebody types.

Take two single-line rows, A and B. The user types "Room 12" in A and then "Tuesday" in B. Today singleValue ends as "Tuesday" and "Room 12" survives only in the widget, as long as that widget still belongs to A. With the new lines, getTypedText(A) gives "Room 12", getTypedText(B) gives "Tuesday", and getSingleValue still gives "Tuesday". For the multi-line kind, suppose a view holding 37 characters is rebound to an item nobody has typed into. Today it shows those 37 characters and "37/500". Afterwards it shows an empty field and "0/500", and the 37 characters return when the first item is bound again.

I keep the text in a map from TaskDetail to String inside the adapter, filled by the same callbacks that set the shared strings. Keying by adapter position is the obvious alternative, but a position stops meaning the same row as soon as the list gains or loses an entry, while the item object stays with its row. I use an IdentityHashMap because two rows may carry the same title, and I don't want the result to depend on how TaskDetail defines equality. Writing the text into TaskDetail itself would need a change to the model, and that class probably mirrors server data, so I leave it alone.

getSingleValue and getMultiValue have to stay as they are. TaskHandleActivity puts their results under singleTextValue and multiTextValue, so returning a joined text or a list there would alter what it builds. The per-row text therefore comes through an additional getter that takes the item. It returns null for an item nobody has typed into, and an empty string for one whose text was typed and then deleted, so a caller can tell the two apart.

The order of steps within a bind is the delicate part. If the stored text is put back while the previous watcher is still attached, that watcher files it under the item the view showed before, and corrupts that entry. If it is put back after the new watcher is attached, the callback overwrites singleValue or multiValue merely because a row scrolled into view, and the existing getters start to depend on scrolling. So restoreText detaches the old watcher first, sets the text with nothing listening, and only then does replaceWatcher attach the new one.

That needs detaching to be available on its own, so I move the tag lookup and removal out of replaceWatcher into detachWatcher and call it from both places. By the time replaceWatcher runs in these branches the tag is already cleared, and its own call does nothing. I keep that call so replaceWatcher remains correct when used alone. Since the restore is silent, the multi-line branch also has to set the counter itself, and the "/500" formatting moves into one small method shared by the bind and the callback.

Rebinding the row the user is currently editing is another case to respect. Calling setText unconditionally would send the cursor to the start of the field. I compare first and leave a matching field untouched. When the text does differ, the cursor goes to the end, which is where someone continuing to type expects it.

One assumption still has to be checked: the map works only while the same TaskDetail objects stay in the list. If the activity ever swaps in freshly built items, their fields start empty even though the shared strings still hold the last input. A text preset in the row layouts would also be cleared on the first bind, though these are probably plain empty inputs.

A test should bind one view to A, type, rebind it to B, and check that B's field is empty, that A's entry is intact and that getSingleValue has not moved. Binding A again should bring its text back. For the multi-line kind it should also pin the counter right after a bind, before any typing, and confirm that repeated binds of an unchanged row leave the cursor in place.

@@ -26,7 +26,9 @@
 import com.dortemex.android.lib.widget.group.recyelerview.NestedRecycleView;
 import com.dortemex.android.thbase.lanhu.model.Img;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskHandleAdapter extends BaseMultiItemQuickAdapter<TaskDetail, BaseViewHolder> {
 
@@ -49,6 +51,19 @@
     Activity activity;
 
     ChildItemClickListener listener;
+
+    /**
+     * The text typed into each text row, keyed by the item object itself so that two items with
+     * equal content stay apart.
+     */
+    private final Map<TaskDetail, String> typedTexts = new IdentityHashMap<>();
+
+    /**
+     * Returns the text typed into the row of this item, or null if nothing has been typed there.
+     */
+    public String getTypedText(TaskDetail item) {
+        return typedTexts.get(item);
+    }
 
     public String getSingleValue() {
         return singleValue;
@@ -87,6 +102,7 @@
                 helper.setText(R.id.tv_task_handle_title, item.getTitle());
 
                 EditText etValue = helper.getView(R.id.et_content);
+                restoreText(etValue, item);
                 // Rows are recycled, so each bind would otherwise add another watcher to the same
                 // EditText on top of the earlier ones.
                 replaceWatcher(etValue, new TextWatcher() {
@@ -101,6 +117,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         singleValue = s.toString();
+                        typedTexts.put(item, singleValue);
                     }
                 });
                 break;
@@ -109,6 +126,9 @@
 
                 // 监听文本内容变化改变下面显示的文字数量
                 etValue = helper.getView(R.id.et_content);
+                restoreText(etValue, item);
+                // No watcher hears the restored text, so the counter is set here as well.
+                showTextLength(helper, etValue.length());
                 replaceWatcher(etValue, new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,9 +141,8 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         multiValue = s.toString();
-                        // The counter shows the current length over 500. For example, 37 typed
-                        // characters give "37/500".
-                        helper.setText(R.id.tv_limit, s.length() + "/500");
+                        typedTexts.put(item, multiValue);
+                        showTextLength(helper, s.length());
                     }
                 });
                 break;
@@ -197,14 +216,42 @@
      * Removes the watcher added by the previous bind of this view before adding the new one.
      */
     private void replaceWatcher(EditText et, TextWatcher watcher) {
-        // The previous watcher is kept as a view tag, using the et_content id as the key, so the
-        // next bind can find it and detach it.
+        detachWatcher(et);
+        // The watcher is kept as a view tag, using the et_content id as the key, so the next bind
+        // can find it and detach it.
+        et.addTextChangedListener(watcher);
+        et.setTag(R.id.et_content, watcher);
+    }
+
+    private void detachWatcher(EditText et) {
         Object old = et.getTag(R.id.et_content);
         if (old instanceof TextWatcher) {
             et.removeTextChangedListener((TextWatcher) old);
-        }
-        et.addTextChangedListener(watcher);
-        et.setTag(R.id.et_content, watcher);
+            et.setTag(R.id.et_content, null);
+        }
+    }
+
+    /**
+     * Shows the text typed earlier for this item, or an empty field if there is none.
+     */
+    private void restoreText(EditText et, TaskDetail item) {
+        // The attached watcher still belongs to the item this view showed before. It has to go
+        // first, or it would store this item's text under that one.
+        detachWatcher(et);
+        String typed = typedTexts.get(item);
+        String text = typed == null ? "" : typed;
+        // A field that already shows the right text is left alone, so the cursor does not move.
+        if (!text.contentEquals(et.getText())) {
+            et.setText(text);
+            et.setSelection(et.length());
+        }
+    }
+
+    /**
+     * The counter shows the current length over 500. For example, 37 characters give "37/500".
+     */
+    private void showTextLength(BaseViewHolder helper, int length) {
+        helper.setText(R.id.tv_limit, length + "/500");
     }
 
 }
